Subclasses of the default property change supporter can announce plain property changes, but they have no way to announce a change to one element of an indexed property (an array or list entry) through the same helpers. Today they must either drop the index and fire a plain event, or reach into the protected PropertyChangeSupport directly, which bypasses the null check and the early no-change filter. Indexed changes for objects, ints, longs and booleans should work like the existing fire methods. Subclasses should also be able to ask whether anyone is listening to a property before computing expensive old and new values.

The class is a thin layer over java.beans.PropertyChangeSupport. Its protected firePropertyChange for objects and its public overloads for every primitive all follow one pattern. They check that changeSupport is not null, compare the old and new values with !=, and only then hand the values, boxed where needed, to changeSupport.firePropertyChange. The registration and query methods are synchronized, and the removal and query methods tolerate a cleared changeSupport by returning early or returning an empty array. The class javadoc describes the whole thing as a convenience mix-in.

What the class never exposes is the indexed half of the java.beans event model. PropertyChangeSupport has fireIndexedPropertyChange, which delivers an IndexedPropertyChangeEvent carrying the position of the element that changed. A subclass that models something like a row of values can use firePropertyChange("magnitudes", 5, 7) to say that a value went from 5 to 7. A listener then gets a plain PropertyChangeEvent and cannot tell which element moved. The only way to get the index across is to write changeSupport.fireIndexedPropertyChange by hand. That works because the field is protected, but the subclass then repeats the null check and loses the cheap early comparison that every other fire method here performs. That gap is what I want to close.

I plan a family of fireIndexedPropertyChange methods that mirrors the existing one. The object form stays protected, like its plain counterpart, and keeps the same reference comparison. Two distinct but equal objects pass the != test and reach PropertyChangeSupport. That class checks old and new with equals before it builds the event, so it drops them there. A change from null to null stops at the != test, exactly as the existing comment says for plain changes, and I will adapt that comment rather than copy it. For primitives I add public int, long and boolean versions next to their plain siblings. The int version sits after the int firePropertyChange, the long version after the long one, and the boolean version after the boolean one, so a reader finds each indexed method beside the plain method it resembles.

PropertyChangeSupport offers fireIndexedPropertyChange directly for int and boolean, but not for long. I could call the int and boolean primitives directly and box only for long. I prefer to box all three with Integer.valueOf, Long.valueOf and Boolean.valueOf and go through the object form. That matches how every existing primitive overload here boxes before delegating, so all indexed methods read the same. The comparison still happens on the unboxed primitive first, so an unchanged value never boxes and never fires. The events that reach listeners are the same either way, because PropertyChangeSupport's own int and boolean variants box the same way internally.

I stop at those three primitive types and do not add byte, char, short, float or double variants. Java widening already routes byte, char and short arguments to the int version. Among the int and long candidates, int is the most specific, so a call with two shorts lands on the int method. Floating point indexed properties would bring back the NaN and signed-zero subtleties documented on the float overload. I would rather not add those until something needs them. The boolean version is needed because booleans do not widen to anything.

Overload resolution deserves one more check. If a subclass passes two Integer objects, phase one of resolution finds the (String, int, Object, Object) method through plain subtyping, without unboxing. So boxed arguments keep reference semantics, consistent with how firePropertyChange already behaves for boxed arguments. Within a subclass both the protected object form and the public primitive forms are reachable, and their parameter lists never collide.

The second half of the request is the question "is anyone listening?" PropertyChangeSupport answers this with hasListeners(String). It returns true if there is any unnamed listener, or if the name is not null and there is a listener registered for that name. A null name therefore only checks the catch-all listeners. I will expose it as public synchronized boolean hasListeners(String propertyName), placed after the two getPropertyChangeListeners methods it resembles, and make it synchronized like them. Like them it must survive a cleared changeSupport, and the sensible answer there is false, since nothing can be delivered. Without this query a subclass would have to call getPropertyChangeListeners(name) and test its length. That copies an array on every check and, depending on the name, answers a subtly different question.

I do not add @Override to hasListeners. The class is not abstract and currently has no such method, so the PropertyChangeSupporter interface cannot already declare it as an abstract method, and the new method simply sits alongside the interface methods.

The class javadoc also changes, because "uses a PropertyChangeSupport and implements PropertyChangeSupporter as a convenience" undersells what it will offer. One added sentence saying it also wraps indexed changes and the listener query keeps it honest. Each new fire method gets a javadoc in the same "This method simply wraps" style as its neighbours, naming fireIndexedPropertyChange instead of firePropertyChange and mentioning IndexedPropertyChangeEvent.

Now some concrete values. Suppose a subclass with one unnamed listener calls fireIndexedPropertyChange("magnitudes", 2, 5, 7). The int comparison 5 != 7 holds, so the values are boxed to Integer 5 and Integer 7. PropertyChangeSupport sees they are not equal and builds an IndexedPropertyChangeEvent whose getIndex() is 2 and whose old and new values are 5 and 7, with this object as source. Under the present code the closest the subclass can get is firePropertyChange("magnitudes", 5, 7), which yields a plain event with no index. A call with values 3 and 3 fires nothing in either case, and the new method does not even box. With a boolean, fireIndexedPropertyChange("visible", 0, false, true) delivers an indexed event at position 0 from Boolean.FALSE to Boolean.TRUE.

For hasListeners, take a target with a single listener registered for "dec" and no unnamed listeners. hasListeners("dec") gives true, hasListeners("ra") gives false, and hasListeners(null) gives false. After an unnamed listener is added, all three give true. If a subclass sets changeSupport to null, every call gives false, and every indexed fire is silently skipped, just as the plain fire methods already skip.

None of this touches existing behaviour. The plain fire methods, registration, removal and both getPropertyChangeListeners methods keep their bodies and results. Existing callers, such as tests that fire "ra" and "dec" changes with ints and count listeners, compile and behave as before. The new names do not clash with anything the class already declares.

Tests should pin down the following. An indexed int change reaches a named listener as an IndexedPropertyChangeEvent carrying the right index and values. An unchanged int, long or boolean value fires nothing. Two distinct equal objects passed to the protected object form fire nothing, while null to a value fires. A named listener for another property does not hear the indexed event. For hasListeners, the tests should cover named versus unnamed listeners, the null name, and the cleared changeSupport case returning false instead of throwing.

@@ -5,7 +5,9 @@
 
 /**
  * DefaultPropertyChangeSupporter is a mix-in/base-class which uses a PropertyChangeSupport
- * and implements PropertyChangeSupporter as a convenience
+ * and implements PropertyChangeSupporter as a convenience.
+ * It also wraps indexed property changes and lets subclasses ask
+ * whether anyone is listening before they compute a change.
  **/
 public class DefaultPropertyChangeSupporter implements PropertyChangeSupporter
 	{
@@ -41,6 +43,31 @@
 
 	/**
 	 * This method simply wraps
+	 * PropertyChangeSupport.fireIndexedPropertyChange()
+	 * from java.beans
+	 * 
+	 * Classes that extend DefaultPropertyChangeSupporter
+	 * should use this method to send an IndexedPropertyChangeEvent
+	 * for a change to one element of an indexed property
+	 * to all registered
+	 * PropertyChangeListeners
+	 **/
+	protected void fireIndexedPropertyChange(String propertyName, int index,
+		Object oldValue, Object newValue)
+		{
+		// As with firePropertyChange, references are compared here, so null to null is
+		// stopped here while distinct equal objects are dropped by PropertyChangeSupport.
+		if (changeSupport!=null && oldValue!=newValue)
+			changeSupport.
+				fireIndexedPropertyChange(propertyName,
+							  index,
+							  oldValue,
+							  newValue);
+		}
+
+
+	/**
+	 * This method simply wraps
 	 * PropertyChangeSupport.firePropertyChange()
 	 * from java.beans
 	 * 
@@ -118,6 +145,26 @@
 
 	/**
 	 * This method simply wraps
+	 * PropertyChangeSupport.fireIndexedPropertyChange()
+	 * from java.beans
+	 * 
+	 * Classes that extend DefaultPropertyChangeSupporter
+	 * should use this method to send an IndexedPropertyChangeEvent
+	 * to all registered
+	 * PropertyChangeListeners
+	 **/
+	public void fireIndexedPropertyChange (String propertyName, int index, int oldValue, int newValue)
+		{
+		if (changeSupport!=null && oldValue!=newValue)
+			changeSupport.
+				fireIndexedPropertyChange (propertyName,
+										   index,
+										   Integer.valueOf(oldValue),
+										   Integer.valueOf(newValue));
+		}
+
+	/**
+	 * This method simply wraps
 	 * PropertyChangeSupport.firePropertyChange()
 	 * from java.beans
 	 * 
@@ -137,6 +184,26 @@
 
 	/**
 	 * This method simply wraps
+	 * PropertyChangeSupport.fireIndexedPropertyChange()
+	 * from java.beans
+	 * 
+	 * Classes that extend DefaultPropertyChangeSupporter
+	 * should use this method to send an IndexedPropertyChangeEvent
+	 * to all registered
+	 * PropertyChangeListeners
+	 **/
+	public void fireIndexedPropertyChange (String propertyName, int index, long oldValue, long newValue)
+		{
+		if (changeSupport!=null && oldValue!=newValue)
+			changeSupport.
+				fireIndexedPropertyChange (propertyName,
+										   index,
+										   Long.valueOf(oldValue),
+										   Long.valueOf(newValue));
+		}
+
+	/**
+	 * This method simply wraps
 	 * PropertyChangeSupport.firePropertyChange()
 	 * from java.beans
 	 * 
@@ -193,6 +260,26 @@
 				firePropertyChange (propertyName,
 									Boolean.valueOf(oldValue),
 									Boolean.valueOf(newValue));
+		}
+
+	/**
+	 * This method simply wraps
+	 * PropertyChangeSupport.fireIndexedPropertyChange()
+	 * from java.beans
+	 * 
+	 * Classes that extend DefaultPropertyChangeSupporter
+	 * should use this method to send an IndexedPropertyChangeEvent
+	 * to all registered
+	 * PropertyChangeListeners
+	 **/
+	public void fireIndexedPropertyChange (String propertyName, int index, boolean oldValue, boolean newValue)
+		{
+		if (changeSupport!=null && oldValue!=newValue)
+			changeSupport.
+				fireIndexedPropertyChange (propertyName,
+										   index,
+										   Boolean.valueOf(oldValue),
+										   Boolean.valueOf(newValue));
 		}
 
 	/**
@@ -287,4 +374,20 @@
 		else
 			return changeSupport.getPropertyChangeListeners (name);
 		}
+
+	/**
+	 * Check whether anyone would hear a change to the given property,
+	 * either through a listener for that property or through one
+	 * that catches any change. A null name checks only the latter.
+	 **/
+	public synchronized boolean hasListeners(String propertyName)
+		{
+		// Lets subclasses skip computing old and new values nobody will receive.
+		// Nobody can be listening once changeSupport has been cleared.
+		if (changeSupport == null)
+			{
+			return false;
+			}
+		return changeSupport.hasListeners (propertyName);
+		}
 	}
